On the location step of registration, a user can pick a city suggestion under one country and then switch to another country before submitting. The registration data then receives the new country together with the id of a city that was suggested for the old one. The old country's suggestions also stay on offer until new results arrive. Submitting should never pair a country with a city id suggested for a different country. The typed city name must still be sent. Outdated suggestions should go as soon as the user edits under the new country. This should hold after the screen is recreated too.

The submit listener reads three values at the moment of the click: the country from `selectWidget.selectedId`, the city id from `inputWidget.getSelectedId()` and the raw text. Nothing checks that the first two belong together. The suggestions are requested only in `onEdit`, with whichever country is selected at that moment. If the country changes afterwards without another edit, the input still holds suggestions and possibly a picked id from the earlier country.

Suppose the user selects the country with ordinal 2, types a few letters and picks a suggestion whose id is 17. They then switch the select widget to ordinal 4 and press submit. Today `selectCity` receives the country with ordinal 4, `cityId` 17 and the typed name, so the id contradicts the country. With the new logic the same steps send the country with ordinal 4, `cityId` -1 and the same name. If the user leaves the country at 2, `selectCity` still receives 17.

The missing piece is that the fragment does not remember which country the current suggestions were requested for. I keep that in a nullable `suggestionsCountry` property, set in `onEdit` just before `applyFilter`. A small check, `hasOutdatedSuggestions`, compares it with the country being used. Both listeners need the same conversion from selection id to `Country`, including the fallback to `Country.Unknown`, so I move that expression into `selectedCountry()`. The two places then cannot drift apart.

The more obvious design is to react when the country selection changes and reload the suggestions at once. I do not know of a selection callback on the select widget, and I do not want to assume one or widen this work into the widget. Checking at submit time is also the stronger guarantee for the registration data, because it holds however the selection was changed, including by the preselection in the countries observer. The cost is that the old suggestions stay in the input after a country switch until the next edit.

On that next edit there is a second gap. `onEdit` calls `applyFilter` with the new country, but the old list stays in place until a result comes back, so the user can pick a city of the previous country in between. I therefore clear the items when the country differs from the remembered one, before the new request goes out. An edit under the same country does not clear anything, so ordinary typing does not make the list flicker. A slow response to an earlier request could still refill the list. That ordering belongs to the filter view model and has to be checked there.

Once `onEdit` has run, `suggestionsCountry` equals the new country, and submit trusts `getSelectedId()` again. This relies on the input widget dropping a picked id when its text is edited, which it probably does, because otherwise an id could already outlive its text within a single country. That is worth checking in the widget. I deliberately do not update `suggestionsCountry` in the submit listener. If I did, a second tap on submit would consider the old id valid and send it.

For the omitted id I use -1. The select widget already uses -1 for no selection in this fragment, and the input widget probably follows the same convention, which should be confirmed against `selectCity`. The existing comment at submit says that the view model receives the city even when no suggestion was picked, so sending only the name is already a supported case. When `suggestionsCountry` is null, no suggestions have been requested, and I pass `getSelectedId()` through exactly as today.

`Country.Unknown` needs a decision as well. If the user types before any country is selected, the request goes out with `Country.Unknown`, and a later selection counts as a different country. The id is then left out, because nothing here shows that the city belongs to the country chosen afterwards. Switching from one country to another and back without editing leaves the remembered country equal to the submitted one, so the id is still sent.

The remembered country must also survive recreation of the fragment. The filter view model outlives a configuration change, and the widgets may restore their contents, while a plain property would return to null and let a mismatched id through. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the view can be rebuilt on the same fragment instance, where the property is still correct and should not be overwritten. `RegistrationPhoneFragment` creates this fragment with an empty constructor, and that keeps working.

A test should pin down the arguments of `selectCity` in four cases: same country, country changed after the pick, country changed and changed back, and country changed followed by recreation. In every case the typed name must arrive unchanged. Another test should check that the first edit after a country change empties the suggestions before the filter results arrive, and that an edit under the same country leaves them alone.

@@ -3,8 +3,9 @@
  * model supplies the country list for the select widget. Each edit in the text input sends the
  * chosen country and the typed text to that view model, and its idNames results become the input's
  * suggestions. Submit passes the country, the selected city id and the raw text to the
- * activity-scoped registration view model. Errors observed from that view model are shown back on
- * the input.
+ * activity-scoped registration view model; the id is left out when the suggestions were requested
+ * for a different country than the submitted one. Errors observed from that view model are shown
+ * back on the input.
  */
 package app.registration
 
@@ -38,6 +39,18 @@
     private val locationViewModel by viewModels<CountryFilterViewModel>()
     private val registrationViewModel by activityViewModels<RegistrationViewModel>()
 
+    /**
+     * Country sent with the latest filter request, so the one the input's suggestions belong to.
+     * Null until the first request.
+     */
+    private var suggestionsCountry: Country? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SUGGESTIONS_COUNTRY)
+        suggestionsCountry = Country.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +73,7 @@
             binding.selectWidget.items = countries?.map { it.toIdNameData(requireContext()) } ?: emptyList()
             // Nothing chosen yet: preselect the country stored in the registration data
             if (selectedCountryId == -1) {
-                // Selection ids are treated as Country ordinals here and in both listeners below.
+                // Selection ids are treated as Country ordinals here and in selectedCountry below.
                 // If no country is stored, the widget stays at -1.
                 binding.selectWidget.selectedId = registrationViewModel.countryData.value?.ordinal ?: -1
             }
@@ -74,22 +87,26 @@
         }
         binding.inputWidget.setOnEditListener(object : TextInputWidget.OnEditListener {
             override fun onEdit(text: String) {
-                // Any id outside the Country range falls back to Unknown. For example, selectedId
-                // -1 makes getOrNull return null, which gives Country.Unknown.
-                val country =
-                    Country.values().getOrNull(binding.selectWidget.selectedId)
-                        ?: Country.Unknown
+                val country = selectedCountry()
+                if (hasOutdatedSuggestions(country)) {
+                    // Do not offer the previous country's cities while the new ones load.
+                    binding.inputWidget.setItems(emptyList())
+                }
+                suggestionsCountry = country
                 locationViewModel.applyFilter(country, text)
             }
         })
         binding.submitButton.setOnClickListener {
-            val country = Country.values().getOrNull(binding.selectWidget.selectedId)
-                ?: Country.Unknown
-            // Both the suggestion id and the typed text are sent, so the view model receives the
-            // city even when no suggestion was picked.
+            val country = selectedCountry()
+            // The typed text is always sent, so the view model receives the city even when no
+            // suggestion was picked or the picked one belongs to another country.
             registrationViewModel.selectCity(
                 country = country,
-                cityId = binding.inputWidget.getSelectedId(),
+                cityId = if (hasOutdatedSuggestions(country)) {
+                    NO_CITY_ID
+                } else {
+                    binding.inputWidget.getSelectedId()
+                },
                 cityName = binding.inputWidget.getText()
             )
         }
@@ -97,6 +114,22 @@
             transition.openFaqSections(requireActivity(), null)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTIONS_COUNTRY, suggestionsCountry?.name)
+    }
+
+    /**
+     * Any id outside the Country range falls back to Unknown. For example, selectedId -1 makes
+     * getOrNull return null, which gives Country.Unknown.
+     */
+    private fun selectedCountry(): Country =
+        Country.values().getOrNull(binding.selectWidget.selectedId) ?: Country.Unknown
+
+    /** True if suggestions were requested, but for a country other than [country]. */
+    private fun hasOutdatedSuggestions(country: Country): Boolean =
+        suggestionsCountry != null && suggestionsCountry != country
 
     private fun showErrors(errors: Set<Int>) {
         // The old error is cleared first, so it disappears once the set no longer contains code 1,
@@ -106,4 +139,9 @@
             binding.inputWidget.setError(getString(ResourceIds3.error_place))
         }
     }
+
+    private companion object {
+        const val KEY_SUGGESTIONS_COUNTRY = "suggestions_country"
+        const val NO_CITY_ID = -1
+    }
 }
